When the receiver shuts down or the cast session is reset, every open sender connection should be closed at once. Today a caller can only close one connection by its name, and has no way to list the open names. The method should also report how many connections it closed.

ConnectionService keeps every registered ReceiverConnection in the `connections` map, keyed by connection id. The only way to tear one down from outside is `closeConnection(String)`, which looks up a single name and calls `close()` on it. There is no accessor for the map's keys. A component like the launcher, which owns the service and may want to drop all senders when an application stops, has no clean way to do it. It could only close connections whose names it happens to learn through `findConnectionName`, and that only works for connections with pending requests.

The obvious route is a loop over `connections.values()` calling `close()`. That is unsafe here. `ReceiverConnection` calls `service.unregisterConnection(this)`, most likely from its close path, and that removes the entry from the very map being iterated. The loop would then throw a ConcurrentModificationException after the first connection. So I copy the values into an `ArrayList` snapshot first and close from the snapshot. Once the loop is done I also clear the map. If `close()` already unregisters, this does nothing. If some connection does not unregister itself, the service still ends up empty. The method returns the snapshot's size so the caller can log or act on how many senders were dropped. This needs a new `java.util.ArrayList` import. The file's existing raw `List` and `Iterator` style stays as it is.

Take two registered connections, "a" and "b". Today a caller must call `closeConnection("a")` and `closeConnection("b")`, and only if it already knows both names. With the new method, one call closes both, returns 2, and leaves `connections` empty. On an empty service it returns 0 and touches nothing. Nothing else changes: registering, unregistering, the single-name close and the handler message with `what = 100` behave exactly as before.

A test should register two connections and call the new method. It should check that `close()` ran on each one, that the return value is 2, and that a later `closeConnection` on either name does nothing because the map no longer holds it.

@@ -13,6 +13,7 @@
 import com.google.tv.httpserver.HttpStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,6 +109,17 @@
         return !conn.getPendingRequestIds().isEmpty();
     }
 
+    public final int closeAllConnections() {
+        // Closing a connection unregisters it from the map, so iterate over a snapshot.
+        List snapshot = new ArrayList(this.connections.values());
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            ((ReceiverConnection) iterator.next()).close();
+        }
+        this.connections.clear();
+        return snapshot.size();
+    }
+
     public final void closeConnection(String connectioName) {
         ReceiverConnection conn = (ReceiverConnection) this.connections.get(connectioName);
         if (conn != null) {
